Screens pushed with the fragment helpers cannot be unwound as a group. Every push lands on the activity back stack with no name. The only way back is to remove one entry at a time, and if nothing can be popped, the host activity finishes. A multi-step flow, such as a provisioning sequence, therefore cannot jump back to its starting screen or close itself in one step. Callers need a way to mark a push and later return to that point, either leaving the marked screen showing or removing it too. They also need to be told when the mark is missing, instead of the activity closing.

The push helpers in BaseFragment all end up in the two-argument pushFragment. That method opens a transaction on the activity's support fragment manager and sets the slide-in/slide-out animations. It then replaces android.R.id.content with the new fragment, calls addToBackStack with a null name, and commits allowing state loss. Every entry the app creates this way is anonymous. The matching helper, hideFragment, calls popBackStackImmediate with no arguments, so it removes exactly the top entry. When that returns false or throws IllegalStateException, it finishes the host activity.

This pairing has a gap. A flow of several screens has no handle on where it started. To unwind three screens, a caller has to call hideFragment three times. It also has to know in advance how many entries its own flow added, and each call risks finishing the whole activity if the count is off by one. The fragment manager already supports popping to a named entry, and exclusively or inclusively at that, but nothing in this class ever gives an entry a name. So that support is unreachable through the helpers every screen uses.

What I want is a third pushFragment overload that takes a back stack name and passes it to addToBackStack. I also want a pop helper that unwinds to that name. The existing two-argument overload becomes a thin delegate that passes null as the name. That keeps its behaviour identical: same animations, same container, same commitAllowingStateLoss, and an unnamed entry as before. The one-argument overload already delegates to the two-argument one, so it follows along. The comment warning that there is no isPresent check in the push path moves with the body into the new overload, and it stays true.

I considered changing hideFragment itself, for example by giving it an optional name, but its contract is different from what a group pop needs. hideFragment treats "nothing to pop" as "this screen is the root, close the activity". For a named pop, a missing name means the caller asked for something that is not there. Finishing the activity in response would be a surprising and destructive way to report that. So the new helper, hideFragmentsUpTo, returns a boolean and never calls finish. It also swallows IllegalStateException into a false result rather than finishing, and the caller decides what to do next. I also mention the new helper in hideFragment's javadoc so people reading either one find the other.

For the name lookup I add isOnBackStack. It walks the activity's back stack entries from the top down and compares each getName() with the requested name. It returns false when the fragment is not present or the name is null. hideFragmentsUpTo checks this first and logs through Logger when the name is absent. The check is slightly redundant, because the support fragment manager returns false for an unknown name on its own. It is still worth having: it makes the "not found" path explicit, gives a log line, and is useful on its own to a caller that wants to know whether its flow is still on the stack before acting.

The null name needs care. popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) does not mean "find the entry named null". The fragment manager treats a null name as "no target" and pops everything when the inclusive flag is set. Since every existing push uses a null name, a caller passing null by mistake could wipe the entire stack. Both new helpers therefore reject a null name up front and return false. They never reach the fragment manager in that case.

On inclusive versus exclusive: the two-argument hideFragmentsUpTo exposes the flag directly, mapping true to FragmentManager.POP_BACK_STACK_INCLUSIVE and false to zero. The one-argument form is a convenience that pops inclusively. That matches the common intent of "close this flow and go back to whatever was showing before it started". The exclusive form is for "return to the first screen of the flow".

An example with the current lines: a flow pushes screen A, then B, then C through pushFragment. The activity back stack holds three entries, all named null. From C, getting back to whatever preceded A takes three hideFragment calls. With one call too many, the fourth popBackStackImmediate returns false whenever nothing else is on the stack, and the activity finishes.

The same example with the new lines: A is pushed with pushFragment(a, null, "setup") and B and C with the existing overloads. The stack holds entries named "setup", null, null. hideFragmentsUpTo("setup") pops all three and returns true. hideFragmentsUpTo("setup", false) pops the two above A, leaves A showing, and returns true. hideFragmentsUpTo("other") finds no entry, logs, returns false and leaves the stack and the activity as they were.

Existing callers are unaffected. The signatures pushFragment(Fragment) and pushFragment(Fragment, String) still exist with the same behaviour. Calls like pushFragment(x, null) still resolve to the two-argument overload, since arity decides it. popFragment, hideFragment, hideChildFragments and the event handlers are untouched. Fragments such as RateLimitFragment that override popFragment, and callers that rely on isPresent, keep working as before.

The animations stay as they are. setCustomAnimations is still called with only enter and exit resources, so popping, whether one entry or several, runs without custom pop animations just as hideFragment does today. Adding pop animations would change how every existing screen looks on back, which this feature has no reason to do.

The new helpers share the same dependency as isPresent: the host must be a BaseActivity, or the cast there throws. isOnBackStack and hideFragmentsUpTo both go through isPresent before touching getActivity(), so a detached fragment gets false rather than a null pointer. The push path keeps its documented lack of such a check, which is unchanged behaviour.

A test should pin down several things. First, the two-argument push still adds an entry whose name is null. Second, a named push produces an entry with that name and isOnBackStack finds it. Third, inclusive and exclusive pops leave respectively the entry below and the named entry on top. Fourth, a missing name or a null name returns false without popping anything and without finishing the activity. Finally, a detached fragment gets false from both helpers.

@@ -58,6 +58,8 @@
 
     /**
      * Helper method to remove the backstack entry from the fragment manager that contains a fragment.
+     * To pop several entries at once, push the first one under a back stack name and use
+     * hideFragmentsUpTo with that name.
      */
     public void hideFragment()  {
         if (isPresent()) {
@@ -75,6 +77,38 @@
     }
 
     /**
+     * Pops the activity back stack down to and including the entry that was pushed under the
+     * given back stack name.
+     */
+    public boolean hideFragmentsUpTo(String backStackName) {
+        return hideFragmentsUpTo(backStackName, true);
+    }
+
+    /**
+     * Pops the activity back stack down to the entry that was pushed under the given back stack
+     * name. When inclusive is true the named entry itself is popped too, otherwise it stays on top.
+     * Unlike hideFragment, the host activity is never finished: the return value tells the caller
+     * whether anything was popped. A null name is rejected, because the fragment manager would
+     * treat it as "pop everything".
+     */
+    public boolean hideFragmentsUpTo(String backStackName, boolean inclusive) {
+        if (backStackName == null || !isPresent()) {
+            return false;
+        }
+        if (!isOnBackStack(backStackName)) {
+            Logger.log("hideFragmentsUpTo: no back stack entry named " + backStackName);
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        try {
+            return fm.popBackStackImmediate(backStackName, flags);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Helper method to add a fragment to back stack.
      * Slides up from below
      */
@@ -87,12 +121,22 @@
      * Slides up from below.
      */
     public void pushFragment(Fragment toPush, String tag) {
+        pushFragment(toPush, tag, null);
+    }
+
+    /**
+     * Helper method to add a fragment to back stack under a back stack name.
+     * Slides up from below. Passing the same name later to hideFragmentsUpTo pops every
+     * fragment pushed after this one, and this one too when inclusive is true.
+     * A null name behaves exactly like pushFragment(toPush, tag).
+     */
+    public void pushFragment(Fragment toPush, String tag, String backStackName) {
         // There is no isPresent check here. The fragment must be attached, or getActivity()
         // returns null and this line throws.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
         transaction.replace(android.R.id.content,toPush,tag);
-        transaction.addToBackStack((String) null);
+        transaction.addToBackStack(backStackName);
         transaction.commitAllowingStateLoss();
     }
 
@@ -100,6 +144,23 @@
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity act = (BaseActivity)getActivity();
         return (act != null && act.isPresent() && !isDetached());
+    }
+
+    /**
+     * Returns true if the activity back stack holds an entry pushed under the given name.
+     * A null name never matches, since unnamed entries cannot be told apart.
+     */
+    public boolean isOnBackStack(String backStackName) {
+        if (backStackName == null || !isPresent()) {
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventMainThread(PendingRequestTracker.PendingCountEvent event) {
